The card management screen forgets which tab is active whenever the fragment is recreated, for example after a rotation or when the system reclaims the process. A user on the add-card tab is put back on the card tab. Screen readers also cannot tell which tab is active, because only colours and backgrounds mark it.

The active tab should survive recreation and be reported as selected to accessibility services. The look of both tabs should come from one place, so that they cannot drift apart. `showNetsCard` and `showAddCard` must keep working for existing callers, and the displayed card texts must stay as they are.

The active tab is held in `cardSelected`, a plain property on the fragment that starts as true. Its comment says that it survives `onDestroyView` because it lives on the fragment and not on the view. That is correct, but it covers only the case where the same fragment instance gets a new view. When the activity is recreated, the fragment manager builds a new instance, and the property starts at true again.

`onResume` then reads the flag and calls `showNetsCard` or `showAddCard`. In a new instance the flag is true, so the card tab is drawn whatever the user was looking at before. The cause is therefore not in the drawing code. The flag never reaches the saved instance state, and nothing reads it back.

The second gap is in how a tab is marked as active. Both methods change the background resource and the text colour of `tvNetsCard` and `tvAddCard`, and nothing else. The selected property of the two views is never set, so an accessibility service sees two text views in the same state. Any fix has to set that property on both views at every switch, otherwise the old tab would stay selected beside the new one.

That requirement leads me to restructure the two methods and not just extend them. Today each one spells out the full styling of both tabs and the visibility of the layouts by hand, with the colours swapped between them. Adding the selected property there would mean four more lines that have to stay mirrored. I prefer a single private `renderSelectedTab` that draws everything from `cardSelected`, and a small `styleTab` that takes one tab view and a Boolean.

`showNetsCard` and `showAddCard` stay public with the same signatures, because `NetsCardCallback` calls both of them on the fragment. Each one now sets the flag and then renders. `cardSelected` also stays a public mutable property with the same meaning and the same initial value, since other code may read it. With this split, `onResume` no longer has to choose a method and can render directly.

For restoring the flag I choose `onCreate` over `onViewCreated`, although both receive the saved state. `onCreate` runs once per fragment instance, which matches the lifetime of the property. Restoring along with the view would tie the flag to a shorter lifetime, and an old saved value could then compete with a tab chosen later in the same instance. Keeping the flag in the view model would also be possible, but that object is shared across the activity, and the active tab concerns only this screen.

Saving happens in `onSaveInstanceState`, which needs some care. It can run while the fragment sits on the back stack with its view already destroyed, and by then `onDestroyView` has set `binding` to null. The method therefore writes only the Boolean and never touches `binding`. If it asked a tab view for its selected property instead, it would crash in exactly that situation.

When there is no saved state, the flag is left alone, so a screen opened for the first time still starts on the card tab. When there is a saved state without the new key, which can happen if the app is updated while its state is stored, `getBoolean` receives the current value as the default. That value is true, so the result is again the card tab.

The layouts need the same treatment as the tabs. The present methods show or hide `layoutCard`, `layoutNoCard` and `layoutAddCard` one at a time, across two methods and an if/else. I pick the one layout that belongs on the screen in a single `when`, then loop over all three, showing that one and hiding the others. Exactly one of them is therefore visible after every render, which is also what the present branches produce.

Take a user who is on the add-card tab and rotates the device. Under the present lines the new instance has `cardSelected` equal to true, `onResume` calls `showNetsCard`, and `layoutAddCard` is hidden. Under the new lines false is saved and restored, and `renderSelectedTab` calls `styleTab` with false for `tvNetsCard` and true for `tvAddCard`. It then shows `layoutAddCard`, and `tvAddCard` is the view that reports itself as selected.

Now take the card tab with a stored card whose `bankShortName` is "ABC", `lastLourDigits` is "1234" and `expiry` is "12/27". Both the present and the new lines show `layoutCard` with "ABC (****1234)" and "Valid Until 12/27". If `lastLourDigits` is null, both show `layoutNoCard`. The one difference is that the stored card is now read once per render, whereas `showNetsCard` reads `PrefManager.netsCard` a second time for the details. The check and the displayed text therefore always come from the same read.

`showAddCard` does not consult `PrefManager` today, and I keep it that way by reading the stored card only when `cardSelected` is true. On the add-card tab the card variable is then null, so the block that fills in the card details is skipped without a separate condition. A null bank name or expiry still prints as the text null. That is a separate question about wording, and it does not belong in a change about the active tab.

One interaction still has to be checked. `NetsCardCallback` can switch tabs through the two public methods, and live data probably delivers its last value again to the observers of a new view. If that happens before `onResume`, such a callback could replace the restored tab. The same replacement is probably possible today whenever the view is rebuilt, so I leave it alone, but someone should confirm when the callback actually switches tabs.

A test should call `showAddCard`, recreate the fragment, and expect `cardSelected` to be false, with only `layoutAddCard` visible and only `tvAddCard` selected. The same test for the card tab should cover a stored card, a missing card and a card with null `lastLourDigits`, and it should pin the two text strings. A further case should save the state after the view has been destroyed and expect no exception. Finally, a fresh launch should still open on the card tab.

@@ -4,8 +4,10 @@
  * inflates the layout and looks up each required child by id to build the binding, throwing if any
  * child is absent. onViewCreated styles the toolbar, routes clicks to onClick and subscribes to
  * two view-model streams. The cardSelected flag records the active tab: showNetsCard and
- * showAddCard set it, and onResume reads it to redraw that tab. binding exists only between
- * onCreateView and onDestroyView, and every method that reads it with !! assumes it is set.
+ * showAddCard set it, and renderSelectedTab draws the tabs and layouts from it. The flag is stored
+ * in onSaveInstanceState and restored in onCreate, so a recreated fragment opens on the same tab.
+ * binding exists only between onCreateView and onDestroyView, and every method that reads it with
+ * !! assumes it is set.
  */
 package android.gozayaan.hometown.views.fragments.profile
 
@@ -47,6 +49,13 @@
 
 class NetsCardManagementFragment: BaseFragment(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Key of cardSelected in the saved instance state.
+         */
+        const val KEY_CARD_SELECTED = "nets_card_tab_selected"
+    }
+
     /**
      * Holds the views found in onCreateView; it is null before that and again after onDestroyView.
      */
@@ -54,8 +63,9 @@
 
     /**
      * True while the card tab is active and false while the add-card tab is; it starts true, so
-     * the first resume shows the card tab. It lives on the fragment, not the view, so it survives
-     * onDestroyView.
+     * a screen opened for the first time shows the card tab. It lives on the fragment, not the
+     * view, so it survives onDestroyView, and it is part of the saved instance state, so it also
+     * survives the fragment being recreated.
      */
     var cardSelected = true
 
@@ -64,6 +74,16 @@
      * that ask the same way get the same instance and its live data.
      */
     val viewModel: BookingViewModel by sharedStateViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, just as cardSelected lives once per instance,
+        // so a rebuilt view never brings back an older tab.
+        if (savedInstanceState != null) {
+            // A state without the key keeps the initial value, which is the card tab.
+            cardSelected = savedInstanceState.getBoolean(KEY_CARD_SELECTED, cardSelected)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131558518, container, false)
@@ -131,11 +151,17 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume runs after onViewCreated, so binding is set; coming back to the screen redraws
-        // the tab that was active when the user left.
-        if(cardSelected) showNetsCard()
-        else showAddCard()
+        // onResume runs after onViewCreated, so binding is set; coming back to the screen, even to
+        // a recreated one, redraws the tab that was active when the user left.
+        renderSelectedTab()
         setSystemBarColors(requireActivity(), R.color.white)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, while the fragment waits on the back stack, so it
+        // reads only the flag and never binding.
+        outState.putBoolean(KEY_CARD_SELECTED, cardSelected)
     }
 
     override fun onDestroyView() {
@@ -180,48 +206,49 @@
     }
 
     /**
-     * Marks the card tab active, moves the highlight to tvNetsCard, hides the add-card layout, and
-     * then picks the card or no-card layout depending on whether a stored card with non-null
-     * lastLourDigits exists.
+     * Makes the card tab the active one and redraws the screen for it.
      */
     fun showNetsCard() {
         cardSelected = true
+        renderSelectedTab()
+    }
+
+    /**
+     * Draws everything that depends on cardSelected: the look of both tabs, the one layout that
+     * belongs to the active tab, and the details of the stored card when that card is shown.
+     */
+    private fun renderSelectedTab() {
         val binding = binding!!
-        val tvNetsCard = binding.tvNetsCard
-        tvNetsCard.setBackgroundResource(R.drawable.card_corner_12)
-        tvNetsCard.setTextColorRes(R.color.white)
-
-        val tvAddCard = binding.tvAddCard
-        tvAddCard.setBackgroundResource(R.color.white)
-        tvAddCard.setTextColorRes(R.color.bermuda)
-
-        val layoutAddCard = binding.layoutAddCard
-        layoutAddCard.setGone()
-
-        val netsCard = PrefManager.netsCard
-
-        val lastDigits = netsCard?.lastLourDigits
-
-
-        val layoutNoCard = binding.layoutNoCard
-        val layoutCard = binding.layoutCard
-
-        // Example: no stored card, or a stored card whose lastLourDigits is null, makes lastDigits
-        // null and shows layoutNoCard instead.
-        if (lastDigits != null) {
-
-            layoutCard.setVisible()
-            layoutNoCard.setGone()
-
-            val cardInfo = this.binding!!.cardInfo
+        styleTab(binding.tvNetsCard, cardSelected)
+        styleTab(binding.tvAddCard, !cardSelected)
+
+        // Only the card tab depends on the stored card, so the add-card tab does not read it.
+        val savedCard = if (cardSelected) PrefManager.netsCard else null
+        val lastFourDigit = savedCard?.lastLourDigits
+
+        // Example: on the card tab, no stored card, or a stored card whose lastLourDigits is null,
+        // makes lastFourDigit null and shows layoutNoCard.
+        val activeLayout = when {
+            !cardSelected -> binding.layoutAddCard
+            lastFourDigit != null -> binding.layoutCard
+            else -> binding.layoutNoCard
+        }
+        // Going through all three layouts leaves exactly one of them visible.
+        for (layout in listOf(binding.layoutCard, binding.layoutNoCard, binding.layoutAddCard)) {
+            if (layout === activeLayout) {
+                layout.setVisible()
+            } else {
+                layout.setGone()
+            }
+        }
+
+        if (lastFourDigit != null) {
+            val cardInfo = binding.cardInfo
             val cardLabel = cardInfo.tvCardLabel
             cardLabel.setVisible()
             cardInfo.container.setBackgroundResource(2131231670)
 
-            // The stored card is read again for the displayed details.
-            val savedCard = PrefManager.netsCard
             val bankName = savedCard?.bankShortName
-            val lastFourDigit = savedCard?.lastLourDigits
 
             // Example: bankShortName "ABC" and lastLourDigits "1234" give "ABC (****1234)"; a
             // string template prints a null field as the text null.
@@ -231,40 +258,26 @@
             // The expiry is appended as stored, with no formatting; a null expiry prints as the
             // text null.
             cardInfo.tvExpiry.text = "Valid Until " + savedCard?.expiry
-
-
-        } else {
-            layoutCard.setGone()
-            layoutNoCard.setVisible()
-        }
-    }
-
-    /**
-     * Mirrors the tab styling of showNetsCard but does not read PrefManager, and it hides both
-     * card layouts whether or not a card is stored.
+        }
+    }
+
+    /**
+     * Gives one tab its active or inactive look. The selected property carries the same state to
+     * accessibility services, which cannot read it from the colours.
+     */
+    private fun styleTab(tab: AppCompatTextView, selected: Boolean) {
+        tab.setBackgroundResource(if (selected) R.drawable.card_corner_12 else R.color.white)
+        tab.setTextColorRes(if (selected) R.color.white else R.color.bermuda)
+        tab.isSelected = selected
+    }
+
+    /**
+     * Makes the add-card tab the active one and redraws the screen for it; both card layouts are
+     * hidden whether or not a card is stored.
      */
     fun showAddCard() {
-
         cardSelected = false
-
-        val binding = binding!!
-        val tvNetsCard = binding.tvNetsCard
-        tvNetsCard.setBackgroundResource(R.color.white)
-        tvNetsCard.setTextColorRes(R.color.bermuda)
-
-        val tvAddCard = binding.tvAddCard
-        tvAddCard.setBackgroundResource(R.drawable.card_corner_12)
-        tvAddCard.setTextColorRes(R.color.white)
-
-        val layoutNoCard = binding.layoutNoCard
-        layoutNoCard.setGone()
-
-        val layoutCard = binding.layoutCard
-        layoutCard.setGone()
-
-        val layoutAddCard = binding.layoutAddCard
-        layoutAddCard.setVisible()
-
+        renderSelectedTab()
     }
 
     override fun onClick(v: View?) {
